The navigation mapping for node accesses applies to every node access, whatever its axis. A rule set that wants certain axes, say the reverse ones, handled only by other access mappings can only drop the navigation mapping altogether. Let whoever sets up the pattern name axes it should leave alone. Setups that name none must keep matching exactly as they do today.

The matcher built in the constructor asks the QgmAccessOp one question: whether isNodeAccess() is true. If it is, the pattern matches. The axis plays no part in that decision, and the constructor takes only the context, so whoever assembles the rules has no say in it. The choice is all or nothing: register the pattern and get navigation for each axis, or leave it out and lose navigation for all of them.

The decision belongs in the matcher. Declining there means the pattern simply does not apply to that operator, which is already how a non-node access is treated. Refusing later, during the transformation itself, would have to be either an exception or a silent no-op after a successful match, and both are worse signals to a rule engine. I also prefer a list of axis codes to a single switch such as "forward axes only", because a rule set may have a good alternative for one axis and none for its neighbour. The codes are the ones getAxis() returns, so a plain int array compared with == is enough.

The existing one-argument constructor has to stay, since the rule manager creates the pattern with just its context. It delegates with an empty array, so the new loop has nothing to compare and the answer still depends on isNodeAccess() alone. The second constructor clones the array it is given; otherwise a caller reusing its array later could change what an already registered pattern matches. I name the parameter differently from the field so that the anonymous matcher reads the field and does not capture a constructor argument.

Take a node access on the parent axis. Today match returns true for it, and it still does with the one-argument constructor. If the pattern is constructed with an array holding only the parent axis code, match returns false for that access, while a child access compares unequal to the single entry and still returns true. An access that is not a node access returns false before the axis is looked at, in every setup.

There is one risk that the caller has to own: if an axis is excluded and no other pattern covers it, this pattern will not supply a plan for that access, and the compiler probably ends up without one. The matcher cannot know which other patterns are registered, so I state this in the constructor comment rather than try to detect it. A code that no axis uses is harmless, as it never compares equal. The class comment lists the match conditions, so it needs the axis condition too. Tests should pin down that the one-argument constructor matches all axes, that an excluded axis is declined while others match, and that altering the passed array afterwards has no effect.

@@ -37,6 +37,7 @@
 * <code>
 *	QgmAccessOp
 *		NodeAccess : true
+*		Axis       : not excluded at construction
 * </code>
 * </p>
 * 
@@ -47,14 +48,33 @@
 	// the manager root context
 	private XTCxqueryContext context = null;
 	
+	// axis codes this pattern does not match, empty if all axes are mapped
+	private final int[] excludedAxes;
+	
 	/**
-	 * 
+	 * map node accesses on all axes
 	 * @param cntx
 	 */
 	public NodeAccessNavigationTransformation(XTCxqueryContext cntx) {
+		this(cntx, new int[0]);
+	}
+	
+	/**
+	 * map node accesses on all axes but the given ones
+	 * 
+	 * An excluded axis has to be covered by another access mapping pattern, 
+	 * because this pattern does not provide a plan for it.
+	 * 
+	 * @param cntx
+	 * @param axes axis codes (see XTCxqueryAxisStep) to leave alone
+	 */
+	public NodeAccessNavigationTransformation(XTCxqueryContext cntx, int[] axes) {
 		// The context is kept for every PAL operator built in transform; nothing in this class
 		// checks it for null.
 		context = cntx;
+		
+		// copied, so that later changes by the caller do not alter the matching
+		excludedAxes = axes.clone();
 		
 		// define the matcher
 		ProgrammedMatcher pm = new ProgrammedMatcher () {
@@ -68,6 +88,12 @@
 				// is a node access? -> e.g. $x/a/b/c
 				if(!root.isNodeAccess())
 					return false;
+				
+				// is the axis left to other access mapping patterns?
+				for(int i = 0; i < excludedAxes.length; i++) {
+					if(root.getAxis() == excludedAxes[i])
+						return false;
+				}
 				
 			    return true;
 			}
